The file print screen's click listener has become hard to follow. One long switch uses the bare numbers 0 to 4 for its buttons. Preview and print each spell out the same "no file chosen" toast, the same "still converting" wait message and the same way of starting a conversion. The two copy buttons repeat the code that updates the copies label.

I want the button kinds to have readable names. The shared checks and updates should each exist once, so preview and print cannot drift apart by accident. What users see and the order of checks must stay exactly as they are today.

Today `onClick` is one switch over `action`. The cases are literal numbers: 0 goes back, 1 previews, 2 opens a file chooser, 3 and 4 lower and raise the copy count. Anything else falls out of the switch into the print path. Nothing in the class says which number means which button except the header comment. A caller building the print button passes some number other than 0 to 4 and has to know that this number means "print". Callers probably construct the listener with literal numbers. Any such call has to keep compiling and behaving the same, so the numbers themselves cannot change.

The preview case and the print path overlap heavily. Both test `fragment.fileUri == null` and show `StringIds.choose_file_hint` through `showStringToast`. Both test `fragment.converting` and show the same Chinese wait message through `onMessage`. Both start a conversion the same way: set `converting` to true, cast `fragment.presenter` to `DocumentPrintPresenter`, and pass the context, the file URI and the text of `binding.tvFileName`. The only difference is that preview calls `uploadFileConvertPdfAlt` and print calls `uploadFileConvertPdfFirst`. The wait message is written out twice as a literal. If one copy is changed, the other silently stays behind. The copy buttons likewise each hold their own three lines that write `fragment.copies` and push it into `tvCopies` through `TextUtil.appendAndSetText`.

I name the action values with public static final int constants: `ACTION_BACK`, `ACTION_PREVIEW`, `ACTION_CHOOSE_FILE`, `ACTION_FEWER_COPIES` and `ACTION_MORE_COPIES` with the values 0 to 4. I also add `ACTION_PRINT` as 5, so the print button has a name to pass. Because they are compile-time constants initialised with literals, they can serve directly as case labels. Old callers that pass the raw numbers get exactly the same branch as before. Any value outside 0 to 4 still prints, so 5 is only a conventional choice, and the comment above the constants says so.

The shared logic goes into four private static helpers below `onClick`. The first shows the hint and returns false when no file is chosen. The second shows the wait message and returns true while a conversion is running. The third marks the conversion as running and starts it, with a boolean choosing the preview or the print variant. The fourth stores a copy count and refreshes the label. I keep them static and pass the fragment in, because each one works only on the fragment's fields, just as the case bodies do now. I considered going further and turning each case body into its own method. That would move and re-indent almost every line for little gain over what the helpers already remove, so the case bodies stay where they are.

The one thing that has to be preserved exactly is the different ordering of checks in preview and print, which both comments describe. Preview checks for a file first, then a running conversion, then an empty `previewUrl`. I write that as `!hasChosenFile(fragment) || isStillConverting(fragment)`. Short-circuit evaluation keeps the order. With no file, only the toast appears and the converting check never runs, so no wait message is shown on top of it. That matches the current early return.

Print checks the file first. It consults `converting` only when `fileUrl` is empty. Inside that branch, `isStillConverting` either shows the message and returns, or the conversion starts with the print variant. When `fileUrl` is already set, the converting flag is still not looked at. The paper-size logic that follows is untouched, so the print path's comment about its difference from preview stays true.

Take a concrete preview. `fileUri` is set, `converting` is false and `previewUrl` is empty. Today the case sets `converting` to true and calls `uploadFileConvertPdfAlt` with the context, the URI and the file name from `tvFileName`. With the helpers, the two checks pass, the `previewUrl` test is true, and `startConversion(fragment, true)` does the same three things in the same order. The file name is read into a local first, but it is the same `getText().toString()` value.

Now a print press while a conversion is running and `fileUrl` is still empty. Both now and afterwards the result is the wait message and no second upload. If `fileUrl` is already filled, both versions skip the converting check and go straight on to refresh `paperSize` from `sizeAdapter`.

For the copy buttons, the lower bound stays as it is. At a count of 2, the fewer button calls `setCopies(fragment, 1)`. That assigns 1 to `fragment.copies` and shows "1" in `tvCopies`, exactly what the inline code does. At 1, the `copies > 1` test fails, only "打印最小数量为1份" appears, and nothing is written. The more button reads `fragment.copies`, adds one and hands the result to the same helper. A count of 3 becomes 4 in both the field and the label. The helper assigns the field before it formats the label, so the label always shows the stored value. That is the same ordering as the current lines.

Some things deliberately stay as they are: the chooser case's body with its API level test, the back case, the paper-size spec test with its substring rule, and every user-visible string. The header comment gets a sentence saying that named constants exist and that the shared checks live in helpers. Without it, a reader would still think everything sits inside `onClick`. The comment inside the preview case about the order of checks remains accurate as written. `TextView` stays imported because the copies helper still needs it.

Nothing outside the class has to change. The constructor signature and the public fields `owner` and `action` are untouched. The constants are additions that callers may adopt when convenient. The fragment members the helpers use — `fileUri`, `converting`, `presenter`, `binding`, `copies`, `showStringToast`, `onMessage` and `getContext` — are the ones the case bodies already use in the same way, so no new dependency appears.

A test should pin down the behaviour this rewrite must not disturb. With no file chosen, both preview and print show only the hint toast and never the wait message. With `converting` set, preview shows the wait message even when `previewUrl` is filled. Print shows it only when `fileUrl` is empty, and otherwise proceeds to the paper-size check. A fresh preview conversion calls the Alt upload and a fresh print conversion calls the First upload, and each sets `converting`. The fewer button stops at 1 with the minimum message. Passing 5, or any other number outside 0 to 4, still reaches the print path.

@@ -3,7 +3,8 @@
  * behaviour. Actions 0 to 4 are back, preview, choose file, one copy fewer and one copy more; any
  * other value prints. Preview and print both need a chosen file, and they start a server-side PDF
  * conversion when the needed URL is still empty. The converting flag stops a second conversion
- * from being started.
+ * from being started. The ACTION_ constants name the action values; the checks shared by preview
+ * and print, and the copies update, live in small helpers below onClick.
  */
 package app.print;
 
@@ -18,6 +19,15 @@
     public final PrintFileFragment2 owner;
     public final int action;
 
+    // Names for the action values. Any value outside 0 to 4 prints, so ACTION_PRINT is only the
+    // conventional one to pass.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PREVIEW = 1;
+    public static final int ACTION_CHOOSE_FILE = 2;
+    public static final int ACTION_FEWER_COPIES = 3;
+    public static final int ACTION_MORE_COPIES = 4;
+    public static final int ACTION_PRINT = 5;
+
     public FileActionClickListener(PrintFileFragment2 printFileFragment2, int action) {
         this.action = action;
         this.owner = printFileFragment2;
@@ -26,33 +36,26 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 this.owner.activity.navigateBack();
                 return;
             }
-            case 1: {
+            case ACTION_PREVIEW: {
                 PrintFileFragment2 fragment = this.owner;
                 // The order of checks matters: no file gives a toast, a running conversion gives a
                 // wait message, and a missing preview URL starts the conversion. Only when all
                 // three pass is the preview requested.
-                if (fragment.fileUri == null) {
-                    fragment.showStringToast(StringIds.choose_file_hint);
+                if (!hasChosenFile(fragment) || isStillConverting(fragment)) {
                     return;
-                } 
-                if (fragment.converting) {
-                    fragment.onMessage("正在转换文件格式，请稍后...");
-                    return;
-                } 
+                }
                 if (TextUtils.isEmpty(fragment.previewUrl)) {
-                    fragment.converting = true;
-                    DocumentPrintPresenter documentPrintPresenter = (DocumentPrintPresenter) fragment.presenter;
-                    documentPrintPresenter.uploadFileConvertPdfAlt(fragment.getContext(), fragment.fileUri, fragment.binding.tvFileName.getText().toString());
+                    startConversion(fragment, true);
                     return;
                 } 
                 fragment.requestPreview();
                 return;
             }
-            case 2: {
+            case ACTION_CHOOSE_FILE: {
                 int n = Build.VERSION.SDK_INT;
                 PrintFileFragment2 fragment = this.owner;
                 // Above API 29 the system document picker is used, filtered by the types from
@@ -69,43 +72,35 @@
                 fragment.activity.showChooseFile();
                 return;
             }
-            case 3: {
+            case ACTION_FEWER_COPIES: {
                 PrintFileFragment2 fragment = this.owner;
                 int copies = fragment.copies;
                 // Copies never go below 1. Example: at 2, a click shows 1; at 1, only the message
                 // appears.
                 if (copies > 1) {
-                    fragment.copies = copies - 1;
-                    TextView appCompatTextView = fragment.binding.tvCopies;
-                    TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", appCompatTextView);
+                    setCopies(fragment, copies - 1);
                     return;
                 } 
                 fragment.onMessage("打印最小数量为1份");
                 return;
             }
-            case 4: {
+            case ACTION_MORE_COPIES: {
                 PrintFileFragment2 fragment = this.owner;
-                fragment.copies = fragment.copies + 1;
-                TextView appCompatTextView = fragment.binding.tvCopies;
-                TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", appCompatTextView);
+                setCopies(fragment, fragment.copies + 1);
                 return;
             }
         }
         // Print path. Unlike preview, a running conversion is checked only while fileUrl is still
         // empty.
         PrintFileFragment2 fragment = this.owner;
-        if (fragment.fileUri == null) {
-            fragment.showStringToast(StringIds.choose_file_hint);
+        if (!hasChosenFile(fragment)) {
             return;
-        } 
+        }
         if (TextUtils.isEmpty(fragment.fileUrl)) {
-            if (fragment.converting) {
-                fragment.onMessage("正在转换文件格式，请稍后...");
+            if (isStillConverting(fragment)) {
                 return;
-            } 
-            fragment.converting = true;
-            DocumentPrintPresenter documentPrintPresenter = (DocumentPrintPresenter) fragment.presenter;
-            documentPrintPresenter.uploadFileConvertPdfFirst(fragment.getContext(), fragment.fileUri, fragment.binding.tvFileName.getText().toString());
+            }
+            startConversion(fragment, false);
             return;
         } 
         // Refreshed from the adapter on each print, so the latest selection is used.
@@ -120,4 +115,41 @@
         } 
         fragment.activity.showPaperSizeDialog(spec, new FragmentClickListener(this.owner));
     }
+
+    // Shows the choose-file hint and returns false when no file has been chosen yet.
+    private static boolean hasChosenFile(PrintFileFragment2 fragment) {
+        if (fragment.fileUri == null) {
+            fragment.showStringToast(StringIds.choose_file_hint);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the wait message and returns true while a conversion is still running.
+    private static boolean isStillConverting(PrintFileFragment2 fragment) {
+        if (fragment.converting) {
+            fragment.onMessage("正在转换文件格式，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    // Marks a conversion as running and starts it; forPreview picks the preview variant.
+    private static void startConversion(PrintFileFragment2 fragment, boolean forPreview) {
+        fragment.converting = true;
+        DocumentPrintPresenter documentPrintPresenter = (DocumentPrintPresenter) fragment.presenter;
+        String fileName = fragment.binding.tvFileName.getText().toString();
+        if (forPreview) {
+            documentPrintPresenter.uploadFileConvertPdfAlt(fragment.getContext(), fragment.fileUri, fileName);
+        } else {
+            documentPrintPresenter.uploadFileConvertPdfFirst(fragment.getContext(), fragment.fileUri, fileName);
+        }
+    }
+
+    // Stores the copy count and shows it in the copies label.
+    private static void setCopies(PrintFileFragment2 fragment, int copies) {
+        fragment.copies = copies;
+        TextView appCompatTextView = fragment.binding.tvCopies;
+        TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", appCompatTextView);
+    }
 }
